When several boundary paths of a hatch are read into one container, the handles of their boundary objects all land in a single list, in file order. Nothing records which path a handle came from, so a caller cannot tell which entities bound which loop of an associative hatch. Please make the handles also available grouped by path, in the same order as the boundary paths just read, with an empty group for a path that has no handles. Reading again should start the groups afresh. The existing combined list must keep its present content and order.

The container gathers handles in one place: on code 330, read appends the string to boundaryObjectHandles and moves on. The comment there admits that the handles have no link to the path they came from. The loop in read runs until boundaryPathNumber paths are gathered, so a single call can cover several loops, and the association that the order of codes expresses is lost as soon as the string is appended.

Take a call for two polyline paths where the first is followed by a 330 with 1A and the second by two 330 codes with 2B and 2C. Today getBoundaryObjectHandles gives 1A, 2B, 2C. The same three strings in the same list would result if the first path owned two handles and the second one, so no caller can work the split out from that list. After the change the flat list is still 1A, 2B, 2C, and the grouped view holds two entries: one with 1A, one with 2B and 2C.

The link is cheapest to keep at the moment of reading. The handles of a path come after its geometry, so when a 330 arrives the owner is the path most recently added to the boundary path list. I therefore keep a second structure with one handle list per path, and on each 330 I append to the last of these as well as to the flat list. I considered opening a new group on the path type code instead, but an edge path is only added once its edge count has been read, and a path type code with no geometry after it would leave a group without a path. Tying the group to the addition of the path avoids that.

Paths are added in two branches, one for polylines and one for edges. Rather than repeat the bookkeeping in both, I put the two steps in a small private method, addBoundaryPath, which adds the path and opens its empty handle list together. Entry i of the groups then always describes path i of what read gathered. It also settles the path without handles: for a call where only the second of two paths has a 330 with 2B, the result is an empty list followed by a list with 2B, not a single entry that a caller would match to the wrong loop.

Calling read twice needs a decision. The boundary path list is replaced on every call, while the flat handle list goes on growing. The groups have to match the boundary path list to be usable by index, so they restart with it. If a first call yields 1A for one path and a second call yields 2B for one path, the flat list ends as 1A, 2B and the groups end as one entry with 2B. I assign a new outer list instead of clearing the old one, so a caller still holding the earlier result keeps it intact.

A 330 that arrives before any path has been added has no owner. The flat list takes it today and must go on doing so; the grouped view skips it, which is why the append is guarded by an emptiness check. Without that guard, asking for the last entry of an empty list would throw where read currently carries on.

Some callers build a container without read, by setting the boundary paths or adding handles to the flat list directly. Nothing changes for them, but the groups stay empty in that case, and the accessor's comment has to say that it reports only what the latest read found. I leave the return type and the content of getBoundaryObjectHandles alone, since the DXF writer iterates it.

Tests should pin down the two-path example with both views, a first path without handles giving an empty entry, and a mix of one edge path and one polyline path so that both branches open a group. A second read on the same container should show the groups restarted and the flat list extended, and a leading 330 should appear in the flat list only.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * The same handles grouped by path. read keeps one entry for every path it adds to the
+     * boundary path list, and the entry stays empty when the path has no code 330.
+     */
+    private java.util.List<List<String>> boundaryObjectHandlesByPath = new java.util.ArrayList<List<String>>();
+
+    /**
+     * Gets the handles of the boundary objects (group code 330) for each path, in the order of the
+     * boundary paths gathered by the latest call of read.
+     */
+    public java.util.List<List<String>> getBoundaryObjectHandlesByPath() {
+        // Only read fills the groups. Paths or handles that a caller sets on the container
+        // directly do not appear here.
+        return boundaryObjectHandlesByPath;
+    }
+
+    /**
+     * Adds a path to the boundary path list and opens its handle group, so that both keep it at
+     * the same index.
+     */
+    private void addBoundaryPath(CadPolylineBoundaryPath path) {
+        this.getBoundaryPathInternal().addItem(path);
+        boundaryObjectHandlesByPath.add(new List<String>());
+    }
+
+    /**
      * Gets number of boundary path objects
      */
     public int getBoundaryObjectCount() {
@@ -160,6 +185,8 @@
         // boundaryObjectHandles. Calling read twice on one container therefore keeps the earlier
         // paths in those two lists.
         this.setBoundaryPathInternal(new List<CadPolylineBoundaryPath>());
+        // The handle groups follow the boundary path list by index, so they start afresh with it.
+        boundaryObjectHandlesByPath = new java.util.ArrayList<List<String>>();
         // With boundaryPathNumber of 0 or less, the loop never runs and the code value passed in
         // is returned without reading anything.
         while (this.getBoundaryPathInternal().size() < boundaryPathNumber) {
@@ -187,7 +214,7 @@
                             // The polyline reader consumes codes through the end of the vertex
                             // list, so the next code read here is the one after the last vertex.
                             CadPolylineBoundaryPath polylinePath = readPolylineBoundaryPath(reader);
-                            this.getBoundaryPathInternal().addItem(polylinePath);
+                            addBoundaryPath(polylinePath);
                             // The writers and the renderer take polyline paths from the path list.
                             this.getPathList().addItem(polylinePath);
                         }
@@ -203,7 +230,7 @@
                         // readEdges fills edgePath as a side effect and returns the entity form,
                         // so both forms are complete before they are added below.
                         CadPolylineBoundaryPath tmpedgeRestored = readEdges(numberOfEdges.getValue(), reader, edgePath);
-                        this.getBoundaryPathInternal().addItem(tmpedgeRestored);
+                        addBoundaryPath(tmpedgeRestored);
                         // The writers take edge paths from the path list; the renderer draws them from the boundary path.
                         this.getPathList().addItem(edgePath);
                         break;
@@ -220,9 +247,14 @@
 
 
                     case 330:
-                        // Handles are kept as strings in file order, with no link to the path they
-                        // came from.
+                        // This list keeps the handles of all paths as strings in file order.
                         boundaryObjectHandles.addItem(codeValue.getValue());
+                        // The handles of a path follow its geometry, so the path added last owns
+                        // this one. A handle that comes before any path has no group.
+                        if (!boundaryObjectHandlesByPath.isEmpty()) {
+                            int lastPath = boundaryObjectHandlesByPath.size() - 1;
+                            boundaryObjectHandlesByPath.get(lastPath).addItem(codeValue.getValue());
+                        }
                         break;
 
                     default:
